The invoice capture tests cannot tell the two saved lines apart, because both lines always carry the same amount. A save that put each month on the wrong contract would still pass. Nothing checks that an unapproved invoice stays unnotified. Nothing checks that a second save in the same session gets its own id while the first invoice keeps its lines. The capture of the "app" log is also tied to a single test.

Wanted:
- Lines saved with distinct amounts.
- A check that an unapproved save logs no notification.
- A check that two saves in one session stay separate.
- Log capture available to every test.

Today the lineas helper builds the detalleCto JSON from one amount and uses it for both months: January of contract 1800 and February of contract 1801. The first test saves lineas(300) and reloads the invoice. It then checks that contract 0's pagar is 300, that its first month's pagar is 300, and that contract 1's month at index 1 has pagar 300. Each value could have come from either line. If the action swapped idContratoOri between lines, or wrote both months on one contract, the reload would still show 300 wherever the assertions look. The test then passes against broken behaviour. That is the main weakness I want to close.

The remedy is to let lineas take one amount per line. guarda then gets a four-argument form that passes both amounts through. The existing three-argument guarda stays and delegates with the same amount twice, so the notification test keeps calling it exactly as before. lineas is private, so turning it into a two-parameter method breaks nothing outside this class. I prefer that to keeping a single-amount lineas next to a two-amount one that nothing calls any more.

With distinct amounts the first test becomes precise. Today guarda("F-100", "0", 300) sends pagar 300 on both months, and all three reload checks read 300. After the change the test saves 300 on contract 1800 and 450 on 1801. It expects 300 for contract 0's pagar and its first month. It expects 450 both for contract 1's pagar and for its month at index 1. If the action mixed up the lines, contract 0 would show 450 and the first assertion would fail. The check on contract 1's pagar is new. I expect a contract's pagar to equal what was saved on its months, just as the existing check already assumes for contract 0, whose single month holds the whole amount. No existing check is dropped. The final one now expects 450 instead of 300 because that month now carries the second amount.

The second gap is the notification path. The only notification test saves an approved invoice ("1") and looks for "Factura <id> notificada" in the captured log. Nothing shows that an invoice saved with approved "0" is left alone. Without that, a save that notified every invoice would pass the existing suite. I add a test that starts the stand-in the same way, saves F-300 with "0" and 100, and asserts that the log does not contain the notification line for that id. As in the existing test, the captured log is the failure message, so a failure shows what was written.

Starting the stand-in in this negative test matters. If it were not running, a missing log line could simply mean the call had failed. The absence of "notificada" would then prove nothing about whether the save tried to notify. With DlaRestStubProceso.inicia(8118, DLARestServices.FACTURA_NOTIFICA) called first, the only reason left for the missing line is that the save did not notify. It still has to be checked that inicia tolerates being called again on the same port when both tests run in one JVM. I expect the stub helper handles a repeat start, since it is the shared way tests bring the stand-in up, but this is the one point I am relying on.

Once two tests need the log, the inline WriterAppender set-up in the notification test is in the wrong place. Copying it with its own try/finally would duplicate the set-up. Instead the buffer and appender become fields. A @Before method attaches a fresh appender to the "app" logger before each test, and an @After method detaches it. JUnit runs @After methods even when the test fails, so this keeps the guarantee the old finally block gave: a failed assertion cannot leave the appender writing into a stale buffer. The base class probably has its own @Before and @After for the Struts mock objects. JUnit runs the superclass ones around these, and the new method names do not clash with them.

The notification test then loses its local StringWriter and its try/finally, and reads the bitacora field instead. Its body is unchanged otherwise. It saves F-200 approved with 100, checks the log line, and clears the buffer with getBuffer().setLength(0). It calls reenvioNotificacion, checks the returned numeroFactura, and checks the log line again. Clearing the buffer in the middle still works because the field is the same writer the appender holds.

The third gap concerns the shared session that ejecuta carries across calls. guarda reads the new id through cargaFacturaGeneral, which takes no parameters and reports whatever the last save left in the session. The suite never saves twice in one session. So a session that kept the first invoice's id, or a second save that overwrote the first invoice instead of creating a new one, would go unnoticed.

The new test saves F-400 with 120 and 130, then F-401 with 220 and 230. It asserts that the two ids differ, using the first id as the failure message. It asserts that cargaFacturaGeneral now reports F-401. It then reloads each invoice through detalle with its own id. For the first invoice it expects 120 on contract 0's first month and 130 on contract 1's month at index 1. For the second invoice it expects 220 and 230 in the same places. The index 1 for contract 1801 follows the existing test, which says the saved February month sits at index 1 of that contract's two months. Using four different amounts means an overwrite, or a reload that mixes lines between invoices, shows up as a wrong number rather than passing silently.

I use assertFalse(primera.equals(segunda)) to check that the ids differ, rather than assertNotEquals. assertNotEquals exists only in newer JUnit 4 releases, while assertFalse is as old as the assertTrue the file already imports. So the change needs a static import of assertFalse and imports of org.junit.Before and org.junit.After. StringWriter, WriterAppender, SimpleLayout and Logger are already imported and stay in use through the fields.

Some comments become false and need mending. The header says that "the notification test" captures the logger. After the change every test captures it, and two tests read it: the approved save with its resend, and the unapproved save. The lineas comment describing lineas(300) no longer fits a two-argument helper, so it explains the two amounts instead. The first test's comment about "two lines of 300 each" and its reload comment must name 300 and 450. The class Javadoc lists what the suite covers, so it gains the unapproved invoice and the two saves in one session.

Nothing in ejecuta, detalle or the pmn and blank-aprobado tests changes. Those tests also run with the appender attached now. The appender only copies log output into a buffer that they do not read, so their behaviour is the same.

@@ -2,13 +2,14 @@
  * Tests FacturacionAction through its /factura/facturacion_ URLs. ejecuta carries one mock session
  * across calls, so state set by one call is seen by the next. guarda posts invoice header fields
  * plus the detalleCto JSON lines. It then reads the new invoice id through cargaFacturaGeneral,
- * which takes no parameters, so it relies on what the save left in the shared session. The
- * notification test captures the "app" logger's output to check the log lines of the save and of
- * the resend.
+ * which takes no parameters, so it relies on what the save left in the shared session. Every test
+ * captures the "app" logger's output in bitacora, so the notification tests can check the log lines
+ * of the save and of the resend, and that an unapproved save logs no notification.
  */
 package com.mx.rallazo.dda.factura.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.rallazo.dda.factura.general.actions.FacturacionAction;
@@ -23,6 +24,8 @@
 import org.apache.struts2.StrutsSpringJUnit4TestCase;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.mock.web.MockHttpSession;
@@ -31,18 +34,40 @@
 
 /**
  * La captura de facturas por sus URLs: la facturacion de un estudio, guardar una factura de dos
- * lineas y cargarla de nuevo, la notificacion al stand-in de una factura aprobada y su reenvio.
+ * lineas y cargarla de nuevo, la notificacion al stand-in de una factura aprobada y su reenvio, que
+ * una factura no aprobada no se notifica y que dos facturas de la misma sesion conservan sus lineas.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
 public class FacturacionActionTest extends StrutsSpringJUnit4TestCase<FacturacionAction> {
 
-	/** Dos lineas: enero del contrato 1800 y febrero del 1801, con el monto dado. */
-	private static String lineas(int monto) {
-		// Builds the detalleCto JSON with one month per line for contracts 1800 and 1801;
-		// lineas(300) puts pagar 300 on both months, each marked nuevo.
-		return "[{\"idContratoOri\":1800,\"meses\":[{\"mes\":\"01/01/2026\",\"pagar\":" + monto + ",\"nuevo\":true}]},"
-				+ "{\"idContratoOri\":1801,\"meses\":[{\"mes\":\"02/01/2026\",\"pagar\":" + monto + ",\"nuevo\":true}]}]";
+	/** Lo que el logger "app" escribe durante cada prueba. */
+	private StringWriter bitacora;
+
+	private WriterAppender appender;
+
+	@Before
+	public void capturaBitacora() {
+		// Everything logged to the "app" logger is copied into bitacora, which the assertions then
+		// search. Each test starts with an empty buffer.
+		bitacora = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), bitacora);
+		Logger.getLogger("app").addAppender(appender);
+	}
+
+	@After
+	public void sueltaBitacora() {
+		// Detaching after every test stops later tests from writing to this buffer, even when an
+		// assertion fails.
+		Logger.getLogger("app").removeAppender(appender);
+	}
+
+	/** Dos lineas: enero del contrato 1800 con el primer monto y febrero del 1801 con el segundo. */
+	private static String lineas(int primero, int segundo) {
+		// Builds the detalleCto JSON with one month per line for contracts 1800 and 1801, each
+		// marked nuevo; distinct amounts show which contract each saved month landed on.
+		return "[{\"idContratoOri\":1800,\"meses\":[{\"mes\":\"01/01/2026\",\"pagar\":" + primero + ",\"nuevo\":true}]},"
+				+ "{\"idContratoOri\":1801,\"meses\":[{\"mes\":\"02/01/2026\",\"pagar\":" + segundo + ",\"nuevo\":true}]}]";
 	}
 
 	/** Cada llamada es una peticion nueva de la misma sesion. */
@@ -69,8 +94,13 @@
 	}
 
 	private String guarda(String numero, String aprobado, int monto) throws Exception {
+		// Both lines carry the same amount.
+		return guarda(numero, aprobado, monto, monto);
+	}
+
+	private String guarda(String numero, String aprobado, int primero, int segundo) throws Exception {
 		JsonNode guardada = ejecuta("guardaFactura", "factura.idEstudio", "1800", "factura.numeroFactura", numero,
-				"factura.approved", aprobado, "factura.indicadorIva", "V6", "detalleCto", lineas(monto));
+				"factura.approved", aprobado, "factura.indicadorIva", "V6", "detalleCto", lineas(primero, segundo));
 		// A save without action errors counts as success; the id is then fetched by a separate
 		// call in the same session.
 		assertEquals(0, guardada.get("actionErrors").size());
@@ -90,16 +120,19 @@
 		assertEquals(2000, contratos.get(0).get("total").asDouble(), 0);
 		assertEquals(2, contratos.get(1).get("meses").size());
 
-		// Saves two lines of 300 each; the id comes back as text for the reload below.
-		String idFactura = guarda("F-100", "0", 300);
+		// Saves 300 on contract 1800 and 450 on contract 1801; the id comes back as text for the
+		// reload below.
+		String idFactura = guarda("F-100", "0", 300, 450);
 		assertEquals("F-100", ejecuta("cargaFacturaGeneral").get("factura").get("numeroFactura").asText());
 
-		// The reload shows 300 as the first contract's pagar and as its month's pagar. Contract
-		// 1801's saved month sits at index 1 of its two months.
+		// The reload shows 300 as the first contract's pagar and as its month's pagar, and 450 as
+		// the second contract's pagar. Contract 1801's saved month sits at index 1 of its two
+		// months; distinct amounts also catch a line saved on the wrong contract.
 		contratos = detalle(idFactura, "0").get("factura").get("contratos");
 		assertEquals(300, contratos.get(0).get("pagar").asDouble(), 0);
 		assertEquals(300, contratos.get(0).get("meses").get(0).get("pagar").asDouble(), 0);
-		assertEquals(300, contratos.get(1).get("meses").get(1).get("pagar").asDouble(), 0);
+		assertEquals(450, contratos.get(1).get("pagar").asDouble(), 0);
+		assertEquals(450, contratos.get(1).get("meses").get(1).get("pagar").asDouble(), 0);
 	}
 
 	@Test
@@ -107,27 +140,43 @@
 		// DlaRestStubProceso is started for the FACTURA_NOTIFICA service before an approved
 		// invoice is saved.
 		DlaRestStubProceso.inicia(8118, DLARestServices.FACTURA_NOTIFICA);
-		StringWriter bitacora = new StringWriter();
-		// Everything logged to the "app" logger is copied into bitacora, which the assertions then
-		// search.
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), bitacora);
-		Logger.getLogger("app").addAppender(appender);
-		try {
-			String idFactura = guarda("F-200", "1", 100);
-			// The log text is the failure message, so a failed check shows what was actually
-			// logged.
-			assertTrue(bitacora.toString(), bitacora.toString().contains("Factura " + idFactura + " notificada"));
-
-			// Empties the buffer so the resend check cannot pass on the line written by the save.
-			bitacora.getBuffer().setLength(0);
-			JsonNode reenvio = ejecuta("reenvioNotificacion", "idFactura", idFactura);
-			assertEquals("F-200", reenvio.get("factura").get("numeroFactura").asText());
-			assertTrue(bitacora.toString(), bitacora.toString().contains("Factura " + idFactura + " notificada"));
-		} finally {
-			// Detaching in finally stops later tests from writing to this buffer, even when an
-			// assertion fails.
-			Logger.getLogger("app").removeAppender(appender);
-		}
+		String idFactura = guarda("F-200", "1", 100);
+		// The log text is the failure message, so a failed check shows what was actually logged.
+		assertTrue(bitacora.toString(), bitacora.toString().contains("Factura " + idFactura + " notificada"));
+
+		// Empties the buffer so the resend check cannot pass on the line written by the save.
+		bitacora.getBuffer().setLength(0);
+		JsonNode reenvio = ejecuta("reenvioNotificacion", "idFactura", idFactura);
+		assertEquals("F-200", reenvio.get("factura").get("numeroFactura").asText());
+		assertTrue(bitacora.toString(), bitacora.toString().contains("Factura " + idFactura + " notificada"));
+	}
+
+	@Test
+	public void unaFacturaNoAprobadaNoSeNotificaAlStandIn() throws Exception {
+		// The stand-in runs as for the approved invoice, so a missing log line means the save did
+		// not try to notify, not that the call could not reach it.
+		DlaRestStubProceso.inicia(8118, DLARestServices.FACTURA_NOTIFICA);
+		String idFactura = guarda("F-300", "0", 100);
+		assertFalse(bitacora.toString(), bitacora.toString().contains("Factura " + idFactura + " notificada"));
+	}
+
+	@Test
+	public void dosFacturasGuardadasEnLaMismaSesionConservanSusLineas() throws Exception {
+		// Each save leaves its own id in the session: the second id differs from the first and
+		// cargaFacturaGeneral follows the latest save.
+		String primera = guarda("F-400", "0", 120, 130);
+		String segunda = guarda("F-401", "0", 220, 230);
+		assertFalse(primera, primera.equals(segunda));
+		assertEquals("F-401", ejecuta("cargaFacturaGeneral").get("factura").get("numeroFactura").asText());
+
+		// The first invoice still reloads with its own amounts after the second one is saved.
+		JsonNode contratos = detalle(primera, "0").get("factura").get("contratos");
+		assertEquals(120, contratos.get(0).get("meses").get(0).get("pagar").asDouble(), 0);
+		assertEquals(130, contratos.get(1).get("meses").get(1).get("pagar").asDouble(), 0);
+
+		contratos = detalle(segunda, "0").get("factura").get("contratos");
+		assertEquals(220, contratos.get(0).get("meses").get(0).get("pagar").asDouble(), 0);
+		assertEquals(230, contratos.get(1).get("meses").get(1).get("pagar").asDouble(), 0);
 	}
 
 	@Test
